The favourites screen loses its place. Suppose a user scrolls down the list, opens a status and then comes back, or rotates the device. The list jumps back to the first row every time, so in a long list of favourites they have to scroll down to where they were again. The screen should come back showing the same rows it showed before. If the list got shorter in the meantime, it should show the nearest row that still exists. The list must still be re-read on every return so that changes made elsewhere appear.

The list is built in two steps. onCreate only configures the RecyclerView with a vertical LinearLayoutManager, a fixed size and a default item animator. onResume calls loadFavourites. That method reads the JSON array under "status_list" from the default SharedPreferences and, if the list is non-empty, attaches a brand new StatusListAdapter to the RecyclerView. A comment there says this is deliberate: a new adapter on every resume means the rows always match the list just read. That matters because favourites can be added or removed on the status screen, which is most likely reached from a row of this list.

The cost of that design is the scroll position. Calling setAdapter with a new adapter makes the RecyclerView drop all its views and lay out again from the top. So whenever the user returns to this screen, the list starts at row 0, however far down they were. The LinearLayoutManager is a local variable named llt in onCreate, so nothing in the class can ask it where the list was or tell it where to go. A configuration change is worse still. The activity is recreated, nothing about the position is saved, and the new adapter starts at the top as well.

I want to keep the reload on every resume, because the class comment and the comment in loadFavourites both rely on it. One alternative is to keep a single adapter and only swap its data. That would keep the position for free, but it means changing StatusListAdapter. That class lives elsewhere, and I don't know whether it exposes a way to replace its list. Another option is to save the layout manager's own state as a Parcelable. But that state is tied to the old adapter's item count and does not help me clamp when the list has shrunk. The simplest fix inside this file is to record the first visible adapter position and its pixel offset, and then call scrollToPositionWithOffset right after the new adapter is attached. That call stores a pending position that is applied on the next layout pass, so it works even though the new adapter has not been laid out yet.

So the layout manager becomes a field, layoutManager, and the class gets two ints: savedPosition, which starts at RecyclerView.NO_POSITION, and savedOffset. A helper, rememberScrollPosition, asks the layout manager for findFirstVisibleItemPosition. It then finds that row's view and stores its top minus the RecyclerView's top padding, so a row that is half scrolled off the top comes back half scrolled off. It does nothing if the RecyclerView is not visible or has no adapter. That case matters: in the empty branch the RecyclerView is only set to GONE, not cleared, so an old adapter from an earlier resume may still be attached and could report stale rows.

When to record is the next question. In onResume the old views still exist, so recording just before setAdapter would work for the return case. But it would not help across recreation, where the views are new. I record in onPause, which always runs before the user leaves, and again in onSaveInstanceState. The latter writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Because the first load happens in onResume, after onCreate has restored them, the same restore path serves both the return case and the rotation case.

Restoring is done by a second helper, restoreScrollPosition. It takes the item count of the list just read. If nothing was recorded, it leaves the default top position alone. If the recorded position is now past the end, because favourites were removed elsewhere, it clamps to the last row, itemCount - 1, and sets the offset to zero, since an offset measured against a different row would be meaningless. It is only called from the non-empty branch, so itemCount is at least 1 and the clamp never produces -1.

The empty branch needs its own reset. If the user removes every favourite, comes back, and sees the empty message, any old position is stale. Suppose they then add favourites and return. Clamping would still place them on a sensible row, but starting a freshly filled list at the top is clearer. So the empty branch sets savedPosition back to NO_POSITION and savedOffset to 0.

Two examples. A user has 30 favourites and scrolls until row 12 is at the top, sitting 40 pixels above the RecyclerView's padding edge. They open a status and press back. Today onResume attaches a new adapter and row 0 is at the top. With the change, onPause stores 12 and -40, and after setAdapter the layout manager scrolls row 12 to -40, so the screen looks as it did before. In the second example, the user removed favourites on the status screen and only 5 remain. Today they see row 0. With the change, 12 is at least 5, so the position becomes 4 with offset 0 and the last remaining row is shown.

Nothing a caller relies on moves. favouriteList is still public, static, replaced on every load and null when nothing is saved. readSavedList keeps its signature and the same storage key. The text of the empty message is the same. StatusFinalActivity still starts this activity with a plain Intent, and the test that drives it through an ActivityController gets the same lifecycle. The comment about attaching a new adapter on each resume stays true, and I extend it to say the previous top row is brought back and clamped.

A test should drive the activity through create, resume, pause and resume with a list long enough to scroll. It should scroll to a known row, pause and resume, and then assert that findFirstVisibleItemPosition returns that row. A second case should shorten the list stored in SharedPreferences between pause and resume and expect the last row. A third should recreate the activity through the saved state Bundle and expect the same row back. A fourth should empty the list and check that the empty text is visible and no position is carried over.

@@ -27,6 +27,15 @@
 public class StausFavouriteListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     TextView emptyText;
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, kept so that reloading the list
+     * in onResume or after a configuration change does not jump back to the top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    private static final String STATE_POSITION = "favourite_scroll_position";
+    private static final String STATE_OFFSET = "favourite_scroll_offset";
     /**
      * Public and static. Every loadFavourites call replaces it with a new list object, and it
      * holds null when nothing is saved.
@@ -40,10 +49,14 @@
         getSupportActionBar().setTitle("Favourite Status");
         recyclerView=(RecyclerView)findViewById(R.id.rvFavouriteVideoStatus);
         emptyText=(TextView) findViewById(R.id.tvFavouriteVideoStatus);
-        LinearLayoutManager llt = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(llt);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
 
     }
@@ -54,16 +67,50 @@
         // A missing key yields null from Gson, so both null and empty show the message.
         if (favouriteList == null || favouriteList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("Sorry, Right Now Favourite Status Not Available...!!!");
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             // A new adapter is attached on each resume, so the rows always match the freshly read
-            // list.
+            // list. Attaching it resets the scroll position, so the row that was on top before is
+            // brought back, clamped to the new last row if the list has shrunk meanwhile.
             recyclerView.setAdapter(new StatusListAdapter(this, favouriteList));
+            restoreScrollPosition(favouriteList.size());
         }
 
+    }
+
+    /**
+     * Records the first visible row and its offset, if the list is currently shown.
+     */
+    void rememberScrollPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the last of itemCount rows.
+     */
+    void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            savedPosition = itemCount - 1;
+            savedOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     /**
@@ -84,6 +131,20 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
